The leave-waypoint action sheet is offered for every job action that carries the sheet flag. Apart from the plugin switch, which knows nothing about the action in hand, the host screen has no say. A host that should not show the sheet for a particular action, or not at this moment, can only turn the whole plugin off or leave it out.

Let the host optionally decide, per action and at the time of asking, whether the sheet applies. Hosts that express no preference must keep today's behaviour, and existing construction must still compile unchanged.

Today the answer to whether this plugin applies comes from one place: matches returns parameter.isLeaveWaypointActionSheet() and nothing else. That flag describes the action that arrived; it says nothing about the screen that would show the sheet. The only other control nearby is the plugin switch, leaveWaypointActionSheetSwitch(), and pluginSwitch takes no argument, so it cannot tell one action from another.

The gap is therefore one of input. The plugin is built from a parent and a documents view, and neither is consulted when matches answers. A host that wants to hold the sheet back for one action has nowhere to put that rule except around the plugin, where it would have to repeat the flag test itself. The decision belongs in matches, because that is the method whose job is to say whether the sheet fits an action.

I want the host to hand over a small check at construction, a SheetAvailability with a single isAvailable method taking the JobDetailsAction. The obvious alternative is another method on LeaveWaypointSheetParent, since the parent already represents the host. But that interface is implemented outside this class, and a new abstract method there would break its implementers. I also know that the program builds this plugin with two arguments, a parent component and a second collaborator, so the two-argument constructor has to stay. It can delegate to a new three-argument one with a check that always accepts.

The order inside matches matters. The flag goes first and the host's check second, joined with a short-circuiting and. That way the host is only ever asked about sheet actions and need not test the flag again, and an action of another kind is rejected exactly as it is now, without running host code. It also means the check can narrow the set of actions but never widen it: a host cannot make the plugin claim an action without the flag.

Take an action whose flag is true. Under the present lines matches gives true. With the two-argument constructor it still gives true, because the default check accepts everything. With a check that returns false for that action, matches gives false and the plugin does not apply. Now take an action whose flag is false and a check that always returns true: matches gives false before and after, and the check is not called at all.

I pass the whole JobDetailsAction rather than the extracted sheet. It is what matches already receives, and it avoids having to settle in matches what a missing sheet payload should mean. The check is evaluated on each call instead of being read once, since the host's situation can change while the plugin lives. The price is that it may be asked more than once for the same action, probably by whatever picks among the plugins, so the interface should say that it has to be cheap and free of side effects.

Creating the router stays independent of the new check. If it refused there as well, a host whose answer flips between the question and the creation would get a failure for an action already accepted. So the check governs applicability only, and I want that written on the interface so that nobody relies on it as a guard. The file's opening comment also needs attention: it says matches reads the sheet flag and that the parent and documents view are the only state, and the second statement stops being true once the check is held too.

A test should pin down four cases for matches: flag true with the two-argument constructor, flag true with a refusing check, flag true with an accepting one, and flag false with a check that records whether it was called, expecting no call. One more should change the check's answer between two calls on the same plugin and expect the second result to follow it. What happens to an action the sheet declines, whether another plugin takes it or nothing is shown, depends on the surrounding plugin selection and still has to be checked by any host that uses this.

@@ -1,9 +1,10 @@
 /*
  * Builds the router for the leave-waypoint action sheet, as opposed to the plain leave-waypoint
  * action. The Object entry points cast to JobDetailsAction and delegate to matches, which reads
- * the sheet flag, and to createRouter, which extracts the sheet variant. The parent then creates a
- * scope in its own view from that sheet and the documents view held since construction, and the
- * scope's router is returned. The parent and documents view are the only state, both set once.
+ * the sheet flag and then asks the host's availability check, and to createRouter, which extracts
+ * the sheet variant. The parent then creates a scope in its own view from that sheet and the
+ * documents view held since construction, and the scope's router is returned. The parent, the
+ * documents view and the availability check are the only state, all set once.
  */
 package freight.jobdetails.actions;
 
@@ -22,10 +23,24 @@
 
     private final LeaveWaypointSheetParent parent;
     private final DocumentsView dependencies;
+    private final SheetAvailability availability;
 
+    /**
+     * Offers the sheet for every action that carries the sheet flag.
+     */
     public LeaveWaypointSheetPlugin(LeaveWaypointSheetParent scope, DocumentsView dependencies) {
+        this(scope, dependencies, action -> true);
+    }
+
+    /**
+     * Offers the sheet only for those flagged actions that the availability check accepts.
+     */
+    public LeaveWaypointSheetPlugin(LeaveWaypointSheetParent scope,
+                                    DocumentsView dependencies,
+                                    SheetAvailability availability) {
         this.parent = scope;
         this.dependencies = dependencies;
+        this.availability = availability;
     }
 
     @Override
@@ -52,8 +67,13 @@
         return parent.createScope(parent.parentView(), action, dependencies).router();
     }
 
+    /**
+     * True when the action carries the sheet flag and the host accepts the sheet for it now.
+     */
     public boolean matches(JobDetailsAction parameter) {
-        return parameter.isLeaveWaypointActionSheet();
+        // The flag comes first, so the host is only asked about actions that are sheets.
+        return parameter.isLeaveWaypointActionSheet()
+                && availability.isAvailable(parameter);
     }
 
     @Override
@@ -63,6 +83,17 @@
         return FreightPluginSwitches.getDefault().leaveWaypointActionSheetSwitch();
     }
 
+    /**
+     * Lets the host hold the sheet back for an action that carries the sheet flag.
+     *
+     * The check runs each time matches is called for such an action, so the answer may change over
+     * the life of the plugin; it should be cheap and free of side effects. It decides only whether
+     * the plugin applies: createRouter does not ask again.
+     */
+    public interface SheetAvailability {
+        boolean isAvailable(JobDetailsAction action);
+    }
+
     public interface LeaveWaypointSheetParent {
         ViewGroup parentView();
         LeaveWaypointActionSheetScope createScope(ViewGroup parentView,
